A push that has a notification block plus custom data keys, but no "data" entry, never gets its title and body shown, because the keys are treated as another provider's payload. Such a push should display its notification block, even when another provider sends it, so that its text isn't lost.

manageNotification first asks whether remoteMessage.data is non-empty, and only looks at remoteMessage.notification when it is empty. Inside the data branch there are just two outcomes: a non-empty "data" entry goes to the nested-JSON handling, and everything else goes to manageOtherProviderNotification. That second outcome assumes that any unknown set of keys is a provider payload with its own text. A push that carries a notification block and one extra key breaks this assumption, and its block is never consulted.

Take a push with the block title "News", body "New rooms are open" and the data map screen=home. Today the map is non-empty and "data" is absent, so manageOtherProviderNotification receives only screen=home. The title and body are dropped, and the result is probably a blank notification or none, since nothing in that map looks like a message text. With the new order, the same push reaches createGenericNotification with the whole remoteMessage. If the same push also has a non-empty "data" entry, it still takes the nested-JSON path, with "message" or an empty string as its text.

I test the "data" entry first, then the notification block, and read the map as a provider payload last. The alternative is to let manageOtherProviderNotification run and fall back to the block when it finds no text, but that depends on how the parsed model reports a missing key, and failures there are caught and printed. The presence of a block is a plain fact about the push. The cost is that a provider push carrying both a block and its own keys now shows the block. I expect that provider to send data-only pushes, but this still has to be checked.

An empty "data" string counts as absent, as it does now, so with a block it also goes to the generic builder. A push with neither data nor a block still does nothing, which is why the isNotEmpty check stays on the last branch. The header comment and the comment about precedence both describe the old order, so they have to change too. Tests should pin down four cases: block plus custom keys, block plus a non-empty "data" entry, custom keys alone, and a block alone.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications through the
  * injected NotificationBuilder. A push with a data payload is routed on its "data" entry: a
  * non-empty one is parsed as JSON, and the "type" inside its nested "json" object selects chat
- * handling, an early exit for private chat, or generic handling. Without that entry, the whole
- * data map is read as a MixpanelNotification. A push with only a notification block goes to the
- * generic builder. Parsing failures are caught and printed, so a malformed push yields no
+ * handling, an early exit for private chat, or generic handling. Without that entry, a push with
+ * a notification block goes to the generic builder, and any other data map is read as another
+ * provider's push. Parsing failures are caught and printed, so a malformed push yields no
  * notification instead of an exception from the service.
  */
 package com.telrelia.telrelia.util.firebase
@@ -47,19 +47,18 @@
     }
 
     private fun manageNotification(remoteMessage: RemoteMessage) {
-        // The data payload wins: a push carrying both data and a notification block never reaches
-        // createGenericNotification.
-        if (remoteMessage.data.isNotEmpty()) {
-            val data = remoteMessage.data["data"]
+        // A non-empty "data" entry wins over a notification block, and the block wins over any
+        // other data keys, which may only be extras sent along with it.
+        val data = remoteMessage.data["data"]
+        if (!data.isNullOrEmpty()) {
             val message = remoteMessage.data["message"]
             // Only a non-empty "data" entry selects the nested-JSON path; a missing "message" is
             // passed on as an empty string.
-            if (!data.isNullOrEmpty())
-                manageTelreliaNotification(data, message ?: "")
-            else
-                manageOtherProviderNotification(remoteMessage.data)
+            manageTelreliaNotification(data, message ?: "")
         } else if (remoteMessage.notification != null) {
             notificationBuilder.createGenericNotification(remoteMessage)
+        } else if (remoteMessage.data.isNotEmpty()) {
+            manageOtherProviderNotification(remoteMessage.data)
         }
     }
 
